The contact message search page passes the text in its search field to the search exactly as typed. Typing only spaces therefore starts a search for spaces, and pasting " abc " searches for the padded text. Adding a space after a finished word also counts as a new keyword. Whitespace around the keyword should be ignored: blank text should behave like an empty search, and a change that only affects outer whitespace should not search again. A keyword handed over at launch needs the same treatment, including in the prefilled field. Spaces between words must still count.

The text watcher in setupSearchBar turns the field content into a String and gives it to viewModel.onKeywordChanged without looking at it. The only special value it knows is the empty string, and it uses that only to decide whether clearButton is visible. A field that holds three spaces is not empty, so those three spaces go to the view model as a keyword. The cause is that this page never separates what the user typed from what the user is searching for.

The launch path has the same gap. onCreate reads EXTRA_KEYWORD, puts it into searchInput and passes it to onKeywordChanged unmodified. It also sends the keyword twice: setupSearchBar has already attached the watcher, so setText sends it once, and the explicit call right after sends it again. GlobalSearchListFragment opens this page through createIntent, so a keyword with stray spaces can probably arrive from there, if that screen does not trim its own input.

I want one rule for both paths: the keyword is the text without leading and trailing whitespace. Kotlin's trim() fits, because it uses isWhitespace and therefore also removes the full-width space U+3000. That matters on a page whose users probably type with Chinese keyboards, since a check for the ASCII space alone would miss it. Spaces inside the text stay, so "hello world" still reaches the view model as it is.

Trimming alone leaves an awkward case. If the user types "abc" and then a space on the way to "abc def", the trimmed keyword is "abc" both times, and the view model would receive the same keyword again. Whether it ignores a repeat is its own business and would have to be checked. I prefer that the page does not send a repeat at all, so it remembers the last keyword it sent and returns early when the new one is equal. As a side effect, the duplicate call during launch disappears.

I considered comparing against viewModel.keyword.value instead of keeping a field in the activity. That value probably starts as an empty string, so the first empty keyword would be swallowed on a launch without a keyword, although the view model receives that call today. A nullable submittedKeyword that starts as null avoids this, because null never equals a String and the first submission always goes out. It also means that a recreated activity sends its restored text once, as it does now.

Another option is to rewrite the field itself while the user types, for example by removing spaces in afterTextChanged. I reject that, because the space in "abc def" would vanish before the user could type the "d". While typing, the field keeps the raw text and only the submitted keyword is trimmed. The prefilled text is different, since nobody is in the middle of typing it. There I trim before setText, so a blank launch keyword leaves the field empty and clearButton hidden.

Some values make this concrete. If the field goes from empty to three spaces after an empty keyword was sent, the present code calls onKeywordChanged with those three spaces. With the new code the trimmed keyword is "", which equals submittedKeyword, and no call is made. If the launch keyword is " abc ", the present code fills the field with five characters and sends " abc " twice. The new code fills it with "abc", sets the selection to 3 and sends "abc" once.

clearButton keeps following the raw text in the watcher. Spaces in the field are still something the user can clear, so hiding the button for blank text would be wrong. When the user presses it on a field that holds only spaces, the watcher hides the button, but no keyword is sent because the empty one has already gone out. The comment above that listener promises that an empty keyword is always sent, so it has to change. The comment above the editor action says that every text change searches, which also stops being true.

One consequence deserves a mention. After a failed search, adding a trailing space no longer sends anything, so it cannot serve as an accidental retry. Deleting a character and typing it again still works, because the keyword really changes in between: "abc", "ab" and "abc" are three different submissions in a row.

A test should record the calls to onKeywordChanged. It should pin down that blank input after an empty keyword produces no call, that "abc" followed by "abc " produces one call, and that "abc def" arrives with its inner space. It should also launch with " abc " and with a blank keyword, and expect exactly one call each, with "abc" and "" respectively. A case with U+3000 around the text is worth adding, because a later switch to a narrower trim would break it silently.

@@ -96,6 +96,12 @@
     private var adapter: GlobalSearchResultAdapter? = null
 
     /**
+     * The keyword last sent to the view model, already trimmed. Null means that this activity
+     * instance has sent nothing yet, so its first keyword always goes out, even an empty one.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
      * The lazy views resolve on first use and are only valid after setContentView in onCreate. The
      * search panel is nullable because dispatchTouchEvent may reach it before the layout exists.
      */
@@ -119,14 +125,15 @@
         setupSearchBar()
         setupResultList()
         observeViewModel()
-        // The initial keyword is seeded only on first creation, not on recreation. setupSearchBar
-        // has already run, so this setText also reaches its text watcher.
+        // The initial keyword is seeded only on first creation, not on recreation. It is trimmed
+        // before it is shown, so a blank one leaves the field empty. setupSearchBar has already
+        // run, so this setText also reaches its text watcher, and submitKeyword drops the repeat.
         if (savedInstanceState == null) {
-            val initialKeyword = intent?.getStringExtra(EXTRA_KEYWORD).orEmpty()
+            val initialKeyword = normalizeKeyword(intent?.getStringExtra(EXTRA_KEYWORD))
             searchInput.setText(initialKeyword)
             searchInput.setSelection(initialKeyword.length)
             clearButton.isVisible = initialKeyword.isNotEmpty()
-            viewModel.onKeywordChanged(initialKeyword)
+            submitKeyword(initialKeyword)
         }
     }
 
@@ -275,8 +282,9 @@
             finish()
         }
         confirmButton.setOnClickListener { confirmSearch() }
-        // Setting empty text goes through the watcher, which hides this button and sends an empty
-        // keyword to the view model.
+        // Setting empty text goes through the watcher, which hides this button and submits an
+        // empty keyword. If the field held only whitespace, that keyword was already sent and the
+        // view model is not called again.
         clearButton.setOnClickListener { searchInput.setText("") }
 
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -287,11 +295,14 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
                 clearButton.isVisible = text.isNotEmpty()
-                viewModel.onKeywordChanged(text)
+                // The button follows the raw text, because whitespace alone can still be cleared.
+                // Only the submitted keyword is trimmed. The field itself is left alone, so a
+                // space typed between two words does not vanish.
+                submitKeyword(text)
             }
         })
-        // Searching already happens on every text change, so the IME search action only hides the
-        // keyboard and consumes the event.
+        // Searching already happens whenever the trimmed text changes, so the IME search action
+        // only hides the keyboard and consumes the event.
         searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
@@ -300,6 +311,24 @@
                 false
             }
         }
+    }
+
+    /**
+     * Removes whitespace from both ends of the text, including the full-width space. Whitespace
+     * between words stays. A missing or blank text becomes an empty keyword.
+     */
+    private fun normalizeKeyword(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Every keyword reaches the view model through here. The text is trimmed first, and a keyword
+     * equal to the last one sent is dropped, so a change that only touches the outer whitespace
+     * does not start another search.
+     */
+    private fun submitKeyword(text: String) {
+        val keyword = normalizeKeyword(text)
+        if (keyword == submittedKeyword) return
+        submittedKeyword = keyword
+        viewModel.onKeywordChanged(keyword)
     }
 
     /** 按确定时隐藏键盘, 以约定返回码关闭本页。 */
